Screens that need both Bluetooth and storage access can only check them together. The utilities can tell whether both are granted, but there is no matching way to get everything that is still missing in one piece. A caller has to take the Bluetooth array, separately fetch the storage name that may be null, and merge them itself before asking the user. That is awkward and easy to get wrong. The result should be one array of all ungranted Bluetooth and storage permissions, in a stable order and ready for a single request.

Today the class has two halves that do not line up. On the yes/no side there is hasBluetoothAndStoragePermissions, which chains the Bluetooth connect check and the storage check. On the request side there are two separate answers in two different shapes. getMissingBluetoothBlePermissions returns a String array that may be empty. getMissingWriteStoragePermission returns a single String or null. Anyone who wants to put up one runtime permission dialog for both has to allocate a list, copy the array into it, check the string for null, append it, and convert back to an array. That merge is boilerplate every such screen would repeat, and the null branch is the part most likely to be forgotten.

I want a public method that returns every ungranted Bluetooth and storage permission in one array. It should follow the same conventions as getMissingBluetoothBlePermissions: a zero-length array for a null context, for everything granted, and below M. That way callers keep testing length == 0 as they already do for the Bluetooth-only list.

The obvious shortcut is to have the new method call getMissingBluetoothBlePermissions and getMissingWriteStoragePermission and stitch their results together. That is exactly the merging I want to spare callers, and it makes the combined method depend on the two different return shapes. A better approach is to pull the API-level decisions into private collectors that append to a List<String>. One collector handles the Bluetooth set: scan then connect on S and above, and fine location, BLUETOOTH and BLUETOOTH_ADMIN from M up to S. The other appends WRITE_EXTERNAL_STORAGE only when SDK_INT is at least M and below Q. Then getMissingBluetoothBlePermissions, getMissingWriteStoragePermission and the new combined method all fill a list from the same source. The three can no longer drift apart when the version ranges change later.

The body of getMissingBluetoothBlePermissions is five copies of one pattern: checkSelfPermission compared with PERMISSION_GRANTED, then add the name if it differs. I fold that into a small private addIfMissing(context, out, permission) helper, which both collectors use. The order of the calls inside the collector matches the order of the current if statements exactly. The documented ordering therefore holds: scan before connect, and fine location before BLUETOOTH before BLUETOOTH_ADMIN. The existing method keeps its null guard and its toArray(new String[0]) return, so its output for every API level and grant state stays the same.

getMissingWriteStoragePermission keeps its signature and its contract of one name or null. After its null-context guard it fills a fresh list through the storage collector and returns the first element, or null when the list is empty. Its doc comment, which says it returns null outside M to P, stays true because the collector carries the same bounds: SDK_INT at least M and below Q.

In the combined method the Bluetooth names come first, in their documented order, and WRITE_EXTERNAL_STORAGE comes last. Putting storage at the end means a caller that used to append the storage name to the Bluetooth array gets the same sequence. I do not dedupe. The two sets never share a name at any API level, so a contains check would only cost time.

The mismatch between the boolean and the list on S and above needs to be spelled out. hasBluetoothAndStoragePermissions only consults hasBluetoothBlePermissions, and that only tests BLUETOOTH_CONNECT there. The combined list, like getMissingBluetoothBlePermissions, also reports BLUETOOTH_SCAN. So on an S device with connect granted and scan denied, the boolean is true while the combined list holds one entry. I am not changing the boolean. Callers gate connections on hasBluetoothBlePermissions today, and it is not my task to make it stricter. Instead I add a sentence to its doc comment and to the new method's comment so nobody assumes the two are exact inverses.

Here is a concrete case. Take an API 31 device where BLUETOOTH_CONNECT is granted and BLUETOOTH_SCAN is not. Today getMissingBluetoothBlePermissions gives [BLUETOOTH_SCAN], and getMissingWriteStoragePermission gives null because 31 is not below Q. The caller has to notice the null and skip it. With the new method the answer is simply [BLUETOOTH_SCAN]. hasBluetoothAndStoragePermissions is true both before and after, as discussed.

A second case is an API 28 device where ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE are denied but BLUETOOTH and BLUETOOTH_ADMIN are granted. Today the Bluetooth list is [ACCESS_FINE_LOCATION] and the storage getter returns WRITE_EXTERNAL_STORAGE, as two separate values. The combined method returns [ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE]. The two existing methods still return exactly what they return now. On API 29 with the same denials, the storage collector adds nothing, so the combined array is just the Bluetooth part.

Below M neither collector adds anything, so the combined array is empty. That matches hasBluetoothAndStoragePermissions returning true there, since both of its halves return true below M. A null context returns an empty array before any system call, in line with the file header's promise that a null context never throws. The private helpers are only reached after that guard, so they do not need their own null checks.

Other parts of the program use hasBluetoothBlePermissions, hasBluetoothScanPermissions and getMissingBluetoothBlePermissions, taking the array length and contents as the request input. None of the public signatures change, and the Bluetooth array keeps its exact contents and order, so those call sites compile and behave as before. The combined method is purely additive. Screens that want both sets can switch to it when convenient. The file header comment also needs to mention the combined list, because it currently describes only the separate has* and getMissing* groups.

A test should pin down several things. On S it should check that the combined array equals the Bluetooth array when storage is not applicable. Between M and P it should check that the combined array is the Bluetooth array followed by WRITE_EXTERNAL_STORAGE when storage is denied, and equals the Bluetooth array when storage is granted. It should confirm that a null context and below-M runs give a zero-length array rather than null. It should also cover getMissingWriteStoragePermission returning null at Q and above and the name between M and P, so the refactor of that method is locked to its old behaviour.

@@ -4,8 +4,10 @@
  * use BLUETOOTH_SCAN or BLUETOOTH_CONNECT. From Marshmallow (M) up to S they use
  * ACCESS_FINE_LOCATION instead. Below M, runtime permissions do not exist, so the boolean checks
  * return true and the missing-permission lists come back empty. The has* methods return a yes/no
- * answer, and the getMissing* methods return only the permission names not yet granted. A null
- * context gives false, an empty array or null, never an exception.
+ * answer, and the getMissing* methods return only the permission names not yet granted.
+ * getMissingBluetoothAndStoragePermissions joins the Bluetooth and storage lists into one array so
+ * a screen can ask for both in a single runtime request. A null context gives false, an empty
+ * array or null, never an exception.
  */
 package com.selnetra.core.utils;
 
@@ -62,7 +64,9 @@
 
     /**
      * Short-circuits, so the storage check is skipped when the Bluetooth connect check already
-     * fails; a null context yields false.
+     * fails; a null context yields false. On S and above only BLUETOOTH_CONNECT is tested, so
+     * getMissingBluetoothAndStoragePermissions can still list BLUETOOTH_SCAN while this returns
+     * true.
      */
     public static boolean hasBluetoothAndStoragePermissions(Context context) {
         return hasBluetoothBlePermissions(context) && hasWriteExternalStoragePermission(context);
@@ -76,26 +80,7 @@
     public static String[] getMissingBluetoothBlePermissions(Context context) {
         if (context == null) return new String[0];
         List<String> permissions = new ArrayList<>();
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.BLUETOOTH_SCAN);
-            }
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.BLUETOOTH_CONNECT);
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-            }
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.BLUETOOTH);
-            }
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_ADMIN) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.BLUETOOTH_ADMIN);
-            }
-        }
-
+        collectMissingBluetoothPermissions(context, permissions);
         return permissions.toArray(new String[0]);
     }
 
@@ -105,12 +90,25 @@
      */
     public static String getMissingWriteStoragePermission(Context context) {
         if (context == null) return null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                return Manifest.permission.WRITE_EXTERNAL_STORAGE;
-            }
-        }
-        return null;
+        List<String> permissions = new ArrayList<>();
+        collectMissingStoragePermission(context, permissions);
+        return permissions.isEmpty() ? null : permissions.get(0);
+    }
+
+    /**
+     * Lists every ungranted Bluetooth and storage permission in one array, ready for a single
+     * runtime request. The Bluetooth names come first, in the order of
+     * getMissingBluetoothBlePermissions, followed by WRITE_EXTERNAL_STORAGE when
+     * getMissingWriteStoragePermission would return it. Everything granted, below M, or a null
+     * context all give a zero-length array. Unlike hasBluetoothAndStoragePermissions, this also
+     * reports BLUETOOTH_SCAN on S and above.
+     */
+    public static String[] getMissingBluetoothAndStoragePermissions(Context context) {
+        if (context == null) return new String[0];
+        List<String> permissions = new ArrayList<>();
+        collectMissingBluetoothPermissions(context, permissions);
+        collectMissingStoragePermission(context, permissions);
+        return permissions.toArray(new String[0]);
     }
 
     public static boolean checkSinglePermission(Context context, String permission) {
@@ -118,4 +116,34 @@
         if (context == null || permission == null) return false;
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * Appends the ungranted Bluetooth permissions for the running API level: scan then connect on
+     * S+, or fine location, BLUETOOTH, BLUETOOTH_ADMIN on M to R. Adds nothing below M.
+     */
+    private static void collectMissingBluetoothPermissions(Context context, List<String> out) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            addIfMissing(context, out, Manifest.permission.BLUETOOTH_SCAN);
+            addIfMissing(context, out, Manifest.permission.BLUETOOTH_CONNECT);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            addIfMissing(context, out, Manifest.permission.ACCESS_FINE_LOCATION);
+            addIfMissing(context, out, Manifest.permission.BLUETOOTH);
+            addIfMissing(context, out, Manifest.permission.BLUETOOTH_ADMIN);
+        }
+    }
+
+    /**
+     * Appends WRITE_EXTERNAL_STORAGE when it is still needed, which can only happen from M to P.
+     */
+    private static void collectMissingStoragePermission(Context context, List<String> out) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            addIfMissing(context, out, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+    }
+
+    private static void addIfMissing(Context context, List<String> out, String permission) {
+        if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            out.add(permission);
+        }
+    }
 }
